The tab row on the monitoring screen can lose track of what is selected. A tab message for a tab that does not exist clears the selection, and switching tabs never refreshes the row that was left. A recreated screen starts from its original index instead of the last tab used, and building it twice duplicates the row.

Row, page and remembered selection should always agree. Requests for missing tabs should leave the selection alone, an invalid starting index should open the first tab, and a valid request that arrives while the screen has no view should apply when it is next built.

The monitoring screen keeps its selection in three places that are only loosely tied together. The isSelect flags in list decide which row looks chosen, the ViewPager2 holds the visible page, and changeIndex holds only the starting index. changeTab writes the first two and never touches the third. Most of the problems come from that gap and from changeTab accepting any index.

The clearest failure is in onEventRefresh. An "is_device_or_project" message calls changeTab(2) when its flag is true and changeTab(1) when it is false, but initData puts exactly one entry in list. Take changeTab(1) with the Device tab selected. The loop clears the flag at index 0, the check list.size > position compares 1 with 1 and fails, and no flag is set. The selection is gone although the user has not left the only tab there is.

The refresh in changeTab makes this harder to notice. It calls notifyItemChanged(position), so in that example it announces a change to row 1, which does not exist, while row 0 is never told that its flag was cleared. The row keeps its old look until something else rebinds it. With several tabs the same line leaves the previously selected row looking selected next to the new one, because only the new row is refreshed.

The index also has no lower bound. A starting value of -1 passes the check list.size > position, and list[-1] then throws. A starting value of 5 leaves every flag false. Neither is a sensible reaction to a bad starting index, and opening the first tab is the natural fallback, since 0 is already the default for changeIndex.

Recreation is the next gap. onCreate reads only the arguments, so a fragment rebuilt after a configuration change selects its original index again. ViewPager2 saves and restores its own current item, which means that the row and the page can disagree after recreation. The onPageSelected override is registered but does nothing beyond calling super, so nothing corrects the row.

Finally, list is a field and initData appends to it with Collections.addAll. If the same fragment instance builds its view again, which probably happens when it returns from a back stack, list ends up with two Device entries while the new pager gets one page. Tapping the second row would then mark a tab that has no page of its own.

I want one rule: an index either names a tab, in which case the flags, the page and changeIndex all move to it, or it is ignored. changeTab becomes the place where that rule lives. It returns early when position is not in list.indices, and otherwise it stores changeIndex, marks the row and sets the current item. With one tab, changeTab(1) now returns at once and the flag at index 0 stays true, while changeTab(0) selects the Device tab as before.

The row update moves into markSelectedTab, which compares each flag with the wanted value and notifies only the rows whose flag really changes. Going from tab 0 to tab 1 in a two-tab list would refresh rows 0 and 1, and selecting the current tab again refreshes nothing. That second property matters because the page callback uses the same function. setCurrentItem can report onPageSelected while changeTab is still running, and by then the flags are already right, so the second pass has no effect. markSelectedTab never touches the pager, so the two cannot call each other in a loop.

I considered mapping the message's indexes 1 and 2 onto the single existing tab. That would mean guessing what the sender intends, and it would have to be undone as soon as more tabs exist. Ignoring an index that has no tab keeps the meaning of the message intact, and both numbers start to work once the matching tabs are defined.

To stop rows and pages from drifting apart in number, I define the tabs once. Each MonitoringTab carries a title resource and a function that creates its page, and initData derives both fragments and list from tabs. The alternative is to keep the two separate addAll calls and rely on everyone changing both, which is exactly how a row without a page would appear. The page type stays DeviceListFragment, because that is the element type of the list that initData passes to MonitoringViewPageAdapter today. list is cleared before it is filled, so a second run of initData still gives one Device row. Collections then has no remaining use in these places, so its import goes too.

For recreation, onSaveInstanceState writes changeIndex, and onCreate reads it after the arguments, with the argument value as the default. If newInstance(0) opened the screen and tab 1 was chosen in a two-tab list, the rebuilt fragment would start at 1 instead of 0. I reuse IntentConfig.CHANGE_INDEX as the key. The saved state and the arguments are separate bundles, so the two values cannot overwrite each other.

A message can also arrive when the fragment has no view, because the unregister call sits in onDestroy rather than in onDestroyView. Touching binding at that moment is risky, though how the base class treats binding then still has to be checked. requestTab therefore looks at view first. Without a view it only stores a valid index, and the next initData applies it. I keep this check out of changeTab on purpose: initData calls changeTab, and if the base class runs initData from inside onCreateView, view is still null there and the initial selection would be skipped.

The comments need care as well. The description at the top, the one on changeIndex and the one on changeTab all describe the old behaviour, including the statement that changeTab(1) clears the flag. The note beside setUserInputEnabled(false) says that pages change only through changeTab, which overlooks the pager restoring its own state, so I correct that too.

Tests should pin down the selection rather than the views. After an "is_device_or_project" message with either flag value, the Device entry must still have isSelect true. Starting indexes of -1 and 5 must both end on index 0. Running initData twice must leave one entry in list, and a fragment recreated from saved state must select the saved index even when the arguments hold a different one. Once a second tab exists, a switch should also be checked to refresh both the row being left and the row being entered.

@@ -1,11 +1,12 @@
 /*
  * Hosts a monitoring screen where a row of option tabs drives a ViewPager2 filled by
  * MonitoringViewPageAdapter, and a header icon opens a drop-down for adding a device or creating a
- * project. onCreate reads the starting tab index from the arguments that newInstance writes.
- * initData builds the pager and the tab list, then selects that index. changeTab keeps the tab
- * flags and the visible page in step. An "is_device_or_project" EventBus message switches tabs
- * from outside, and onResume uses stored flags to show the load-failure layout or hide the
- * monitoring layout.
+ * project. onCreate reads the starting tab index from the arguments that newInstance writes, or
+ * from the saved state when the fragment is recreated. initData builds the pages and the tab rows
+ * from the same tab definitions, then selects that index. changeTab keeps the tab flags, the
+ * visible page and the remembered index in step, and ignores an index that has no tab. An
+ * "is_device_or_project" EventBus message switches tabs from outside, and onResume uses stored
+ * flags to show the load-failure layout or hide the monitoring layout.
  */
 package com.calmeto.newvalue.home.monitoring
 
@@ -31,28 +32,41 @@
 import com.selrivia.frame10.constants.SpConfig
 import com.mivovex.utils.DebouncedClickListener
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class MonitoringFragment : BaseMvpFragment<FragmentMonitoringBinding>() {
     /**
-     * Starting tab index read from the arguments in onCreate; it stays 0 when no arguments are
-     * given.
+     * Index of the selected tab, or of the tab that initData selects once the tabs are built.
+     * onCreate reads it from the arguments or the saved state, and it then follows every tab
+     * change; it stays 0 when neither source gives a value.
      */
     private var changeIndex = 0
+
+    /**
+     * Describes one tab: the title of its row and the page that belongs to it.
+     */
+    private class MonitoringTab(val titleRes: Int, val createPage: () -> DeviceListFragment)
+
+    /**
+     * The tabs in display order. Rows and pages are both built from this list, so a row always has
+     * a page at the same index.
+     */
+    private val tabs = listOf(
+        MonitoringTab(R.string.device) { DeviceListFragment() }
+    )
     private var adapter: MonitoringOptionsAdapter? = null
     /**
-     * Backing list for the options adapter, so the isSelect flags that changeTab rewrites are the
-     * ones the rows display.
+     * Backing list for the options adapter, so the isSelect flags that markSelectedTab rewrites are
+     * the ones the rows display.
      */
     private val list: MutableList<TabOptionsData> = ArrayList()
     override fun initData() {
-        val fragments: MutableList<DeviceListFragment> = ArrayList()
-        // Only one page is built, so the pager holds a single DeviceListFragment.
-        Collections.addAll(fragments, DeviceListFragment())
+        // One page is created per entry in tabs, in the same order as the rows below.
+        val fragments: MutableList<DeviceListFragment> = tabs.mapTo(ArrayList()) { it.createPage() }
         val adapter = MonitoringViewPageAdapter(this, fragments)
-        // Swiping is turned off, so pages change only through changeTab.
+        // Swiping is turned off, so pages change only through changeTab or when the pager restores
+        // its own view state.
         binding.vpMonitoring.setUserInputEnabled(false)
         // Clearing the adapter first detaches any adapter set earlier before the new one is
         // attached.
@@ -61,11 +75,15 @@
         binding.vpMonitoring.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Covers a page that the pager restored itself, so the rows follow it as well.
+                changeIndex = position
+                markSelectedTab(position)
             }
         })
-        // The tab list gets one entry, unselected at first; changeTab marks whichever index is
-        // chosen.
-        Collections.addAll(list, TabOptionsData(getString(R.string.device), false))
+        // The list outlives the view, so it is emptied first; otherwise a second run would repeat
+        // every row. All rows start unselected and changeTab marks the chosen one.
+        list.clear()
+        tabs.mapTo(list) { TabOptionsData(getString(it.titleRes), false) }
         this.adapter = MonitoringOptionsAdapter(com.luminous.HPVLite.R.layout.item_monitoring_options, list)
         this.adapter!!.setOnItemClickListener(OnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             changeTab(
@@ -73,9 +91,9 @@
             )
         })
         binding.rvMonitoringOptions.adapter = this.adapter
-        // Applies the starting index, so with changeIndex 0 the single Device tab is marked and
-        // page 0 is shown.
-        changeTab(changeIndex)
+        // Applies the starting index. An index without a tab falls back to the first tab, so the
+        // screen never opens with nothing selected.
+        changeTab(if (changeIndex in list.indices) changeIndex else 0)
         binding.iconAddMonitoring.setOnClickListener(object : DebouncedClickListener(2500) {
             override fun onDebouncedClick(v: View) {
                 // Each accepted click inflates a fresh pop-up layout and anchors it directly below
@@ -121,22 +139,32 @@
     }
 
     /**
-     * Clears every isSelect flag, sets the flag at position when that index exists, refreshes that
-     * row, and shows the matching page without animation. With one tab, changeTab(0) marks it and
-     * shows page 0. changeTab(1) clears the flag and sets none, because a list.size of 1 is not
-     * greater than 1.
+     * Selects the tab at position: remembers the index, marks its row and shows the matching page
+     * without animation. An index that has no tab is ignored and the current selection stays. With
+     * one tab, changeTab(0) selects it and changeTab(1) does nothing.
      */
     private fun changeTab(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        changeIndex = position
+        markSelectedTab(position)
+        binding.vpMonitoring.setCurrentItem(position, false)
+    }
+
+    /**
+     * Sets the isSelect flag at position, clears all others, and refreshes only the rows whose flag
+     * changed. That includes the row that loses the selection. It leaves the pager alone, so the
+     * page callback can call it safely.
+     */
+    private fun markSelectedTab(position: Int) {
         for (index in list.indices) {
-            if (list[index].isSelect) {
-                list[index].isSelect = false
+            val selected = index == position
+            if (list[index].isSelect != selected) {
+                list[index].isSelect = selected
+                adapter?.notifyItemChanged(index)
             }
         }
-        if (list.size > position) {
-            list[position].isSelect = true
-        }
-        adapter!!.notifyItemChanged(position)
-        binding.vpMonitoring.setCurrentItem(position, false)
     }
 
     override fun initView() {
@@ -152,6 +180,16 @@
         if (arguments != null) {
             changeIndex = requireArguments().getInt(IntentConfig.CHANGE_INDEX, 0)
         }
+        // A recreated fragment continues with the tab that was selected last, which takes
+        // precedence over the starting index in the arguments.
+        if (savedInstanceState != null) {
+            changeIndex = savedInstanceState.getInt(IntentConfig.CHANGE_INDEX, changeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IntentConfig.CHANGE_INDEX, changeIndex)
     }
 
     override fun onResume() {
@@ -183,14 +221,22 @@
 
     @Subscribe
     fun onEventRefresh(event: MessageEvent) {
-        // A true flag selects index 2 and a false flag selects index 1. With the one-entry list,
-        // both indexes are past its end, so changeTab clears every selection and sets none.
+        // A true flag asks for index 2 and a false flag asks for index 1. An index that has no tab
+        // leaves the current selection as it is.
         if (event.message == "is_device_or_project") {
-            if (event.isaBoolean) {
-                changeTab(2)
-            } else {
-                changeTab(1)
-            }
+            requestTab(if (event.isaBoolean) 2 else 1)
+        }
+    }
+
+    /**
+     * Handles a tab request from outside the screen. Events can arrive while the fragment has no
+     * view; a valid index is then only remembered, and the next initData selects it.
+     */
+    private fun requestTab(position: Int) {
+        if (view != null) {
+            changeTab(position)
+        } else if (position in list.indices) {
+            changeIndex = position
         }
     }
 
